A photo capture that goes through the tracked-object wait can stall with no limit. The state only moves on when a tracking callback after the first reports a non-lost object, or when a separate tracking-lost event arrives. If tracking keeps reporting the object as lost and that event never comes, the capture is never prepared and the shutter press stays queued.

The wait should have a fixed upper bound on tracking callbacks. Once it is reached, the state should continue exactly as if tracking had settled. Normal settling and the tracking-lost path must behave as they do today.

This state sits between a shutter press and snapshot preparation while object tracking settles. Both preview states enter it, and each passes the flash mode tag along with its own idea of whether an AF lock was already requested. After that, the state only listens. handleOnObjectTracked computes isSucceeded as "not the first callback and the result is not lost". handleOnObjectTrackingLost ends the wait unconditionally. Nothing else moves the state forward toward a capture. handleCancelPrepareSnapshot and handleCameraClose leave it, but only toward preview or closing.

The gap is in the middle case. A tracking result with mIsLost true does not end the wait. It only clears mIsFirstCallback, and the existing comment says so plainly: "any call with mIsLost true keeps waiting". If the tracker keeps reporting the object as lost frame after frame and never raises the separate tracking-lost event, the state waits forever. Meanwhile handleCapture keeps appending SnapshotRequest objects to the snapshot request info, and none of them is ever taken. From the user's side the shutter press is simply swallowed.

I want a hard bound on this wait. When it is reached, the state should do what it would have done on success. It goes back to preview when there is no snapshot request info, or requests snapshot preparation and moves to the prepare-done wait otherwise. Preferring a capture that is possibly unfocused on the tracked object over a capture that never happens is the same trade-off the tracking-lost handler already makes. That handler gives up on tracking and proceeds.

The natural unit for the bound is the tracking callback itself. This state has no timer, no handler and no clock. Everything it does is driven by calls into its handle methods, and the tracking callbacks probably arrive once per preview frame. Counting them therefore behaves like a time limit without giving the state a scheduling dependency it does not have today. I add a counter field, mTrackingCallbackCount, and increment it at the top of handleOnObjectTracked for every result, lost or not, the skipped first one included. I also add a private constant MAX_TRACKING_CALLBACKS set to 30. The value has to be at least 2 so that the first callback can never end the wait on its own. That keeps the documented promise on mIsFirstCallback true: the first callback never ends the wait. With 30, the bound is comfortably past that.

The counter does not need resetting. Any callback that succeeds ends the wait and leaves the state. So every callback counted before the one that trips the bound was, by construction, a non-settled one. A cumulative count and a count of consecutive failures are therefore the same thing here.

The decision in handleOnObjectTracked becomes "isSucceeded or isWaitExhausted". isWaitExhausted is simply mTrackingCallbackCount >= MAX_TRACKING_CALLBACKS. The else branch still clears mIsFirstCallback. When the bound is hit on a callback that would otherwise have been skipped or lost, the flag is left alone, which does not matter because the state is being replaced.

Next is the duplication. The "go to preview or prepare the snapshot" logic is already written out twice, once in the success branch and once in handleOnObjectTrackingLost. A third trigger would make a third copy. I pull the logic into one private method, finishWaiting(DeviceStateContext). The body is moved as it stands: the null check on getSnapshotRequestInfo, the choice between DeviceStatePhotoPreviewWithAfLocked and DeviceStatePhotoPreview by mIsLockAlreadyRequested, and the requestPrepareSnapshot call with the inverted flag, followed by the move to DeviceStatePhotoCaptureWaitingForPrepareSnapshotDone carrying the flag itself. The explanatory comments move with it. handleOnObjectTrackingLost then calls that method and keeps its comment about following the same rules without skipping a first event. The success path, the tracking-lost path and the exhausted path now share one definition, and they cannot drift apart.

I considered having the exhausted path call handleOnObjectTrackingLost, since "gave up on tracking" reads like "tracking lost". That would tie the timeout to whatever that handler might later learn to do for a real lost event, such as different focus handling. It would also pass the tracking result through an Object... args signature that does not expect it. A small private helper keeps both handlers as thin entry points. I also considered treating a run of lost results as equivalent to a lost event after some shorter count. That changes the meaning of mIsLost for normal tracking and is really a second feature. The bound is deliberately generous and only catches the stuck case.

Some examples. First, a callback with mIsLost false followed by a second with mIsLost false. Under the present lines the first gives isSucceeded false and clears the flag, and the second gives true and proceeds. Under the new lines the counter reaches 1 and then 2, and 2 is below 30. The first callback still only clears the flag, and the second proceeds through finishWaiting exactly as before. Second, thirty callbacks in a row, all with mIsLost true and snapshot request info present. Today every one of them lands in the else branch and the state never changes. With the change, callbacks 1 through 29 still only clear the flag. On the 30th, isWaitExhausted is true, requestPrepareSnapshot is called with the flash mode and !mIsLockAlreadyRequested, and the next state is the prepare-done wait carrying mIsLockAlreadyRequested. If snapshot request info were null at that moment, the 30th callback would instead return to the plain preview or the AF-locked preview, according to the flag.

Edge cases. A tracking-lost event arriving before any tracking callback ends the wait immediately, as today, and the counter never matters. A cancel or camera close before the bound leaves the state through the untouched handlers. handleStartPreview and handleUpdateRequest keep refreshing the repeating request on every call, and captures keep being queued. The constructor signature is unchanged, so both preview states still construct this state with a tag and a boolean and get the same behaviour for every sequence that ends before the 30th callback.

Comments need care. The file header currently says the wait ends only on a later non-lost result or a tracking-lost event, so it must mention the bound. The example comment in handleOnObjectTracked says lost results keep waiting, which is now only true until the count reaches the bound, so I amend it. The new constant and counter get short javadoc in the style of the existing fields.

Tests should pin down four things. Twenty-nine lost results cause no state change and no prepare request. The thirtieth lost result triggers exactly one requestPrepareSnapshot with the inverted lock flag and a move to the prepare-done state. With null snapshot request info, the thirtieth result goes to the correct preview variant for both values of the lock flag. A non-lost second callback and an immediate tracking-lost event still behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Delays a capture until object tracking settles. The first tracking callback is always skipped; a
- * later non-lost result, or a tracking-lost event, ends the wait. Without snapshot request info
+ * later non-lost result, or a tracking-lost event, ends the wait. The wait is bounded: once
+ * MAX_TRACKING_CALLBACKS tracking callbacks have arrived without a settled result, the wait ends
+ * as if tracking had settled, so results that keep reporting a lost object cannot hold the
+ * capture forever. Without snapshot request info
  * the state returns to preview, the AF-locked variant if a lock was already requested. Otherwise
  * it requests snapshot preparation and waits for it to finish. Meanwhile the repeating preview
  * request is refreshed on start and update, captures are queued, and a cancel returns to preview.
@@ -12,10 +15,21 @@
 
 public class DeviceStatePhotoCaptureWaitingTrackedObject extends DeviceStatePhotoBase {
     /**
+     * Upper bound on the tracking callbacks, the skipped first one included, that this state waits
+     * through. Reaching it ends the wait by the same rules as a settled result. Must be at least 2
+     * so the first callback alone never ends the wait.
+     */
+    private static final int MAX_TRACKING_CALLBACKS = 30;
+    /**
      * Cleared by the first tracking callback, whatever its result, so that callback never ends the
      * wait.
      */
     private boolean mIsFirstCallback = true;
+    /**
+     * Number of tracking callbacks received so far, whatever their result. Any settled result
+     * leaves this state, so every counted callback before the last one was a non-settled one.
+     */
+    private int mTrackingCallbackCount = 0;
     /**
      * Chosen by the creator; decides the preview state to return to and is passed inverted to
      * requestPrepareSnapshot.
@@ -38,24 +52,15 @@
     @Override
     public void handleOnObjectTracked(DeviceStateContext context, Object... args) {
         CaptureResultNotifier.ObjectTrackingResult result = (CaptureResultNotifier.ObjectTrackingResult)args[0];
+        mTrackingCallbackCount++;
         // Example: first call with mIsLost false gives false and clears the flag; a second call
-        // with mIsLost false proceeds; any call with mIsLost true keeps waiting.
+        // with mIsLost false proceeds; calls with mIsLost true keep waiting until the callback
+        // count reaches MAX_TRACKING_CALLBACKS, which then proceeds whatever the result.
         boolean isSucceeded = !mIsFirstCallback && !result.mIsLost;
+        boolean isWaitExhausted = mTrackingCallbackCount >= MAX_TRACKING_CALLBACKS;
 
-        if (isSucceeded) {
-            // Without snapshot request info, go back to preview instead of capturing.
-            if (context.getSnapshotRequestInfo() == null) {
-                if (mIsLockAlreadyRequested) {
-                    setNextState(new DeviceStatePhotoPreviewWithAfLocked());
-                } else {
-                    setNextState(new DeviceStatePhotoPreview());
-                }
-            } else {
-                // The third argument is the inverse of mIsLockAlreadyRequested, and the flag
-                // itself is handed on to the next state.
-                requestPrepareSnapshot(context, mFlashMode, !mIsLockAlreadyRequested);
-                setNextState(new DeviceStatePhotoCaptureWaitingForPrepareSnapshotDone(mIsLockAlreadyRequested));
-            }
+        if (isSucceeded || isWaitExhausted) {
+            finishWaiting(context);
         } else {
             mIsFirstCallback = false;
         }
@@ -65,6 +70,15 @@
     public void handleOnObjectTrackingLost(DeviceStateContext context, Object... args) {
         // Losing the track ends the wait by the same rules as a successful track, without skipping
         // a first event.
+        finishWaiting(context);
+    }
+
+    /**
+     * Ends the wait for a settled track, a tracking-lost event or an exhausted callback budget
+     * alike.
+     */
+    private void finishWaiting(DeviceStateContext context) {
+        // Without snapshot request info, go back to preview instead of capturing.
         if (context.getSnapshotRequestInfo() == null) {
             if (mIsLockAlreadyRequested) {
                 setNextState(new DeviceStatePhotoPreviewWithAfLocked());
@@ -72,6 +86,8 @@
                 setNextState(new DeviceStatePhotoPreview());
             }
         } else {
+            // The third argument is the inverse of mIsLockAlreadyRequested, and the flag
+            // itself is handed on to the next state.
             requestPrepareSnapshot(context, mFlashMode, !mIsLockAlreadyRequested);
             setNextState(new DeviceStatePhotoCaptureWaitingForPrepareSnapshotDone(mIsLockAlreadyRequested));
         }
